The batch record keeps three stage times (pending, processing, ended), and its setters accept any value. A negative time, or an ended time earlier than the processing time, is stored without complaint. It then travels on to whatever reads the record, where durations come out negative and nobody can tell which call caused it. The record should refuse such values when they are set. The error should name the stage and the offending numbers, so a bad timestamp fails where it is introduced rather than somewhere downstream. Unset stages, which still read 0, must keep working as they do today.

Today the three timestamps are plain primitive longs with trivial setters. `setPendingTimestamp`, `setProcessingTimestamp` and `setEndedTimestamp` each assign their argument directly. The long constructor copies `pendingTimestamp` straight into the field. Nothing looks at the value. The field comment defines 0 as "no time has been recorded for that stage", and that is the only meaning any value carries.

Two kinds of bad input slip through that way. The first is a negative time. It is never a real epoch value here, and it is probably the result of a subtraction or an uninitialised variable somewhere upstream. The second is stages running backwards, such as a processing time before the pending time or an ended time before either of the others. The record is shared between the scheduler's async service and the task execution code, which hands it around as a response. A broken ordering would surface there, or further along, as a strange duration with no hint of where it came from.

I want the check at the point of assignment, and I want the message to say which stage was wrong and what the numbers were. I considered rejecting only in the constructor. That misses the processing and ended stages, which by design are set only through their setters, so the setters are where the checks have to live. The constructor gets the negative check for the pending time too, since it fills that field directly.

I add two small private static helpers next to the setters. The first rejects a negative value and returns the value, so the constructor can wrap its assignment in it. The second takes an earlier and a later stage with their values. It throws only when both are non-zero and the later one is smaller. Skipping the check when either side is 0 keeps the existing "not recorded yet" meaning intact. A record with only a pending time, or with pending and ended but no processing time, stays valid. Both helpers throw `IllegalArgumentException`, because in every case it is the argument just passed that is wrong. The record itself was consistent before the call.

Each setter checks its new value against both other stages, not just the one before it. That matters for the no-arg constructor path. When Jackson builds the object from JSON, it calls the setters in whatever order the properties appear. If `endedTimestamp` arrives first, the processing and pending fields are still 0 and nothing is compared. When `processingTimestamp` then arrives, it must be compared against the ended time already stored. With checks in both directions, a well-ordered set of times is accepted in any arrival order, and a badly ordered one is caught no matter which value comes last. Jackson wraps a setter exception in its own mapping exception, and our message stays inside that as the cause.

Walking through an example: a record is built with a pending time of 1000, then `setProcessingTimestamp(900)` is called. Today the field simply becomes 900. With the checks, the call throws with "processing timestamp 900 is earlier than pending timestamp 1000", and the field keeps its previous value of 0. A second example: `setEndedTimestamp(-5)` today stores -5. Now it throws "ended timestamp must not be negative, got -5". The normal sequence of pending 1000, processing 1200 and ended 1500 passes every check exactly as before. Equal times, such as processing and ended both at 1200, are allowed too, since the comparison is strictly less-than.

The negative check runs before the ordering check in each setter. A negative value therefore gets the clearer "must not be negative" message rather than an ordering complaint. Because every check runs before the assignment, a rejected call leaves the field untouched and the record stays usable. Resetting a stage to 0 is still allowed, because 0 is neither negative nor part of any comparison.

Nothing else in the class changes. `authType`, the strings, `proc` and `message` keep their plain setters. The JSON shape is unchanged because no field, getter or annotation moves. The getters and setters keep their signatures, so the scheduler code that holds a `BatchService` or passes one to `setResponse` compiles as before. The only difference it can observe is an exception when it supplies an impossible time. The field comment on the timestamps gets an extra sentence saying that the setters reject negative values and stages that run backwards. That way the documented 0 convention and the new rules sit together.

A test should pin down several things. Each setter rejects a negative value and leaves the field unchanged. Processing before pending and ended before processing are rejected with messages that name both stages and values. Setting the stages in reverse order with consistent values succeeds. Zeros on any side never trigger an ordering failure. The long constructor with a negative pending time throws, while one with a positive time behaves as it does now.

I also keep the messages in the plain style the rest of the code would expect: lowercase stage names matching the field prefixes, with the raw long values. The reported numbers can then be compared directly with whatever produced them.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Primitive longs are 0 until set, so 0 here means no time has been recorded for that stage.
+	 * The setters reject negative values and refuse a stage time that is earlier than a stage
+	 * before it; a stage still at 0 is not compared against.
 	 */
 	private long pendingTimestamp;
 	private long processingTimestamp;
@@ -57,7 +59,7 @@
 	 */
 	public BatchService(long pendingTimestamp, int authType, String apiname, String apikey, String mobileDeviceId, String token, String ticket,
 			String userAgent, String timezone, String process,	Process proc, String extra) { 
-		this.pendingTimestamp = pendingTimestamp; 
+		this.pendingTimestamp = checkTimestamp("pending", pendingTimestamp); 
 		this.authType = authType;
 		this.apiname = apiname;
 		this.apikey = apikey;
@@ -175,6 +177,9 @@
 
 
 	public void setEndedTimestamp(long endedTimestamp) {
+		checkTimestamp("ended", endedTimestamp);
+		checkOrder("pending", pendingTimestamp, "ended", endedTimestamp);
+		checkOrder("processing", processingTimestamp, "ended", endedTimestamp);
 		this.endedTimestamp = endedTimestamp;
 	}
 
@@ -198,6 +203,9 @@
 
 
 	public void setPendingTimestamp(long pendingTimestamp) {
+		checkTimestamp("pending", pendingTimestamp);
+		checkOrder("pending", pendingTimestamp, "processing", processingTimestamp);
+		checkOrder("pending", pendingTimestamp, "ended", endedTimestamp);
 		this.pendingTimestamp = pendingTimestamp;
 	}
 
@@ -216,7 +224,33 @@
 
 
 	public void setProcessingTimestamp(long processingTimestamp) {
+		checkTimestamp("processing", processingTimestamp);
+		checkOrder("pending", pendingTimestamp, "processing", processingTimestamp);
+		checkOrder("processing", processingTimestamp, "ended", endedTimestamp);
 		this.processingTimestamp = processingTimestamp;
+	}
+
+
+	/**
+	 * Rejects a negative stage time, naming the stage so the caller sees which value was wrong.
+	 */
+	private static long checkTimestamp(String stage, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(stage + " timestamp must not be negative, got " + value);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Rejects two stage times that run backwards. A 0 on either side means that stage has not
+	 * been recorded yet, so no order is checked against it.
+	 */
+	private static void checkOrder(String earlierStage, long earlier, String laterStage, long later) {
+		if (earlier != 0 && later != 0 && later < earlier) {
+			throw new IllegalArgumentException(laterStage + " timestamp " + later + " is earlier than "
+					+ earlierStage + " timestamp " + earlier);
+		}
 	}
 
 
